The level dropdown (层次) can be opened while the year field is empty, so options are requested without any year. Next can also hand on a record with no year. The year should be required, like every other level's parent, before its dropdown opens and before submitting.

Every dropdown from level 3 to level 7 refuses to open until the level before it has text. Level 2 is the exception. A tap on rl2 or et2 calls getWorth(2) at once, and getWorth sends et1's text as registerYear. If et1 is empty, the removeIf pass drops that key, so the server is asked for gradations with findType "1" and no year at all. Whatever comes back is not tied to a year, and every later level is built on that pick. checkMsg has the same gap: it starts at et2, so next passes the record to eventListener even when the year field is blank.

The fix follows the pattern the other levels already use. The level 2 case gets the same empty-parent guard, which shows a toast and returns before anything is requested. checkMsg gets the year as its first check, so a blank year stops submission with its own toast before the level checks run. I keep the guard on et1's text and not on re_data.getRegisterYear(), because getWorth reads the year from et1 and the guard should test the value that is actually sent. In the same case I set huixianStr before calling getWorth, as levels 3 to 7 do. Then the popup's "same value" comparison never depends on how quickly the presenter answers.

Here are two examples. Say et1 is empty and et2 holds "专升本". Today a tap on et2 sends a request containing only findType "1". A later pick of a different gradation clears levels 3 to 7 based on options with no year behind them. With the guard, the tap shows "请先填写报考年份" and nothing is requested. If et1 holds "2024", the tap sends registerYear "2024" and findType "1", as it does today. For next with every field but et1 filled, checkMsg now returns false with "请填写报考年份" where it used to return true.

The class header comment says next checks levels two to seven, and the comment above checkMsg says the year is not checked. Both need rewording. A test should pin down that an empty et1 blocks both the level 2 request and the listener call, and that a filled et1 leaves both paths as they are.

@@ -5,7 +5,8 @@
  * text checks that the previous level is filled, remembers the current text, and asks the
  * presenter for that level's options through getWorth. onResponse stores the returned list and
  * opens the popup, and picking a new value writes it into the shared record and clears every later
- * level. The next button checks levels two to seven and hands the record to eventListener.
+ * level. The next button checks the year and levels two to seven and hands the record to
+ * eventListener.
  */
 package com.briravo.zjjy.study;
 
@@ -264,11 +265,14 @@
 
 
     /**
-     * Checks et2 through et7 in order and shows a toast for the first empty one; et1, the year, is
-     * not checked.
+     * Checks et1 through et7 in order and shows a toast for the first empty one; the year in et1
+     * comes first because every dropdown request is built on it.
      */
     private boolean checkMsg() {
-        if (TextUtils.isEmpty(et2.getText().toString())) {
+        if (TextUtils.isEmpty(et1.getText().toString())) {
+            showLongToast("请填写报考年份");
+            return false;
+        } else if (TextUtils.isEmpty(et2.getText().toString())) {
             showLongToast("请选择报考层次");
             return false;
         } else if (TextUtils.isEmpty(et3.getText().toString())) {
@@ -362,13 +366,17 @@
         switch (view.getId()) {
             case R.id.rl2:
             case R.id.et2: {//层次
-                // Level 2 has no prerequisite check; if et1 is empty, removeIf drops the year from
-                // the request.
+                // Level 2 needs the year in et1, which getWorth sends as registerYear.
+                if (TextUtils.isEmpty(et1.getText().toString())) {
+                    showLongToast("请先填写报考年份");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(et2.getText().toString()))
+                    huixianStr = "";
+                else
+                    huixianStr = et2.getText().toString();
                 getWorth(2);
-                if (TextUtils.isEmpty(et2.getText().toString()))
-                    huixianStr = "";
-                else
-                    huixianStr = et2.getText().toString();
                 break;
             }
             case R.id.rl3:
